File actions contributed to the file extension point are instantiated before their "type" attribute is looked at. An action with a missing or unrecognised type still loads its class, which activates its plug-in, and is then thrown away. A missing type also ends in a printed NullPointerException trace. Types are matched case-sensitively, so "New" is silently ignored, although the element name "action" is accepted in any case. The type should decide placement before anything is instantiated, and should match in any letter case.

In `loadFileActions`, every configuration element named "action" in any case is turned into an object with `createExecutableExtension("class")` and given its id, name, extension and file type. Only after that does the loop read `type` and compare it with `equals("new")` and `equals("edit")`. That order causes three problems. The type alone decides whether the action is kept, but the class is loaded first, and in Eclipse that activates the contributing bundle. So a contribution meant for some other type, or one with a typo, starts a plug-in for nothing. When the attribute is missing, `getAttribute` returns null and `type.equals` throws a NullPointerException. The broad `catch (Exception e)` catches it and prints it as if it were a real failure. The comparison is also case-sensitive, while the element name check is not, so "New" or "EDIT" are dropped without any sign.

I want the type resolved first. A small private helper, `getTargetMap`, takes the raw attribute and returns `fileNewActionMap` for "new" and `fileOpenActionMap` for "edit", both compared with `equalsIgnoreCase`. For anything else it returns null. Calling `equalsIgnoreCase` on the literal means a null type simply yields null, with no special case. In the loop, a null map means `continue` before the `try`, so nothing is instantiated. Otherwise the action is built as before and put into the chosen map with a single `put`. I prefer this to keeping the two `if` blocks and only reordering them. Returning the map keeps placement in one place and avoids the class being loaded under one condition and filed under another.

Some behaviour has to stay the same. Keys are still `action.getId()`, so a later action with the same id still replaces the earlier one. The setters are called in the same order. The catch clauses remain for failures of `createExecutableExtension` and the casts. A type of "new" or "edit" in lower case behaves exactly as today. The comment above the element check now says that the type is matched first, in any case, and that other types are skipped before instantiation. The old comment about filing by type moves there, and the remark about duplicate ids stays next to the `put`. Callers only call `getInstance` and read `getFileNewActions` and `getFileOpenActions`, so the menus and the Activator need nothing new.

Here are two example elements. With `type="New"`, the present code instantiates the class, fails both `equals` checks and drops the action. The new code sends it to `fileNewActionMap`, so it appears under New. With no `type` at all, the present code instantiates and configures the action, then throws a NullPointerException on `type.equals`, prints the trace and drops the action. The new code skips the element without loading its class and prints nothing. A third element with `type="open"` is skipped by both versions, but the new one never loads its class.

A test should register "action" elements with types "new", "EDIT", "other" and none. It should check that the first two land in the new and open collections respectively, and that the last two appear in neither and never reach their class constructor.

@@ -54,6 +54,20 @@
 		return fileOpenActionMap.values();
 	}
 
+	/**
+	 * Returns the map an action of the given type belongs in: the New map for "new" and the open
+	 * map for "edit", in any letter case. Returns null for a missing or any other type.
+	 */
+	private Map<String, IFileAction> getTargetMap(String type) {
+		if ("new".equalsIgnoreCase(type)) {
+			return fileNewActionMap;
+		}
+		if ("edit".equalsIgnoreCase(type)) {
+			return fileOpenActionMap;
+		}
+		return null;
+	}
+
 	private void loadFileActions() {
 		fileNewActionMap.clear();
 		fileOpenActionMap.clear();
@@ -69,10 +83,18 @@
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {
-				// Only elements named "action", in any letter case, are read; each is instantiated
-				// from its "class" attribute and given its id, name, extension and file type
-				// attributes.
+				// Only elements named "action", in any letter case, are read. Their "type" is
+				// matched first, also in any letter case: "new" files the action for the New menu
+				// and "edit" for the open map. A missing or any other type leaves it out of both
+				// before its class is instantiated, so its plug-in is not activated for it. Kept
+				// actions are instantiated from their "class" attribute and given their id, name,
+				// extension and file type attributes.
 				if (configElements[j].getName().equalsIgnoreCase("action")) {
+					Map<String, IFileAction> targetMap = getTargetMap(configElements[j]
+							.getAttribute("type"));
+					if (targetMap == null) {
+						continue;
+					}
 					try {
 						IFileAction action = (IFileAction) configElements[j]
 								.createExecutableExtension("class");
@@ -80,16 +102,9 @@
 						action.setText(configElements[j].getAttribute("name"));
 						action.setFileExtension(configElements[j].getAttribute("extension"));
 						action.setFileType(configElements[j].getAttribute("filetype"));
-						String type = configElements[j].getAttribute("type");
-						// Type "new" files the action for the New menu and "edit" for the open
-						// map; any other type leaves it out of both. Keys are ids, so a later
-						// action with the same id replaces the earlier one.
-						if (type.equals("new")) {
-							fileNewActionMap.put(action.getId(), action);
-						}
-						if (type.equals("edit")) {
-							fileOpenActionMap.put(action.getId(), action);
-						}
+						// Keys are ids, so a later action with the same id replaces the earlier
+						// one.
+						targetMap.put(action.getId(), action);
 					} catch (ClassCastException e) {
 						e.printStackTrace();
 					} catch (CoreException ce) {
